The group of document type buttons offers only what the installed modules and settings allow right now. An email setting saved earlier can hold a type that is no longer offered, for example the credit card payment receipt after the gateway setting has changed. Its type then has no button, so a form showing that setting has nothing to select. Code that builds the group for an existing setting should be able to pass in that setting's document type and always get an entry for it, once only and after the regular ones. Building the group without a type must behave as it does today.

DocumentTypeRBBtnGroup has one constructor, and it takes no arguments. It asks the application server which modules are present, creates optionValues and optionText with nrmax slots, and writes a number and a label for each type that passes its condition. Nothing in that process knows which setting the buttons are for. The result describes what the installation offers today, which is right for a new setting but not always for one that already exists.

The gap shows up when the installation changes after a setting is stored. The last block is a clear case: type 39 is written only when hasCREDITCARDINTERFACE is true and ssCREDITCARDGATEWAY equals 3. A setting stored with 39 while that held keeps its number when the gateway setting later changes, but the group no longer has 39 in optionValues. A form that tries to select the stored type probably ends up with no button chosen, and saving from there could lose or replace the type. How the form reacts still has to be checked, but the missing entry is plain from the condition.

I want the group to accept the type of the setting being edited and to guarantee an entry for it. A second constructor with an int parameter fits, because all the work already happens at construction and the arrays are complete when it ends. The constructor without arguments stays and delegates with a value that means no type, so existing callers compile as before and receive the same numbers and labels in the same order.

One alternative is to loosen each module condition so that it also passes when the current type matches. That would touch the counting pass and the filling pass for every conditional type, and the two must agree exactly or the arrays end up the wrong size. It would also miss any stored number for which the group has no block at all. Offering every known type regardless of modules would be simpler still, but it would let users pick types their installation does not support for new settings.

So I leave both passes alone and handle the current type once, after the last module-dependent write. At that point optionValues holds everything the installation offers, and a plain search answers whether the type is covered. If it is not, both arrays grow by one slot and the number and label go into the new last position. Arrays.copyOf does the growing, which requires importing java.util.Arrays. Appending keeps every regular entry at the index it has now, which matters if anything addresses the buttons by position.

Take a setting with type 39 on an installation where the gateway setting is now 1. Under the present lines the final block is skipped, and 39 appears nowhere in the group. With the new constructor given 39, the search finds no match, the arrays gain one slot, and the final entry is 39 with the text getDocumentTypes returns for it. If the gateway setting is still 3 and the module is installed, the regular block has already written 39, the search finds it and nothing is appended.

A setting with type 1 shows the ordinary case. The first write puts 1 at index 0 unconditionally, so passing 1 gives exactly the group the constructor without arguments builds. The value 0 needs its own treatment, since a setting that has not been given a type yet probably reports 0. I treat zero and anything below it as no type, so a form can pass whatever number its setting holds without first checking whether the setting is new, and no meaningless button appears.

A positive number that getDocumentTypes does not recognise also gets an entry. Its label is whatever that lookup returns, the same lookup the file's opening comment says the table rows use, so the button and the table agree on the wording. Keeping the number is the point: the user sees that the setting has a type, and the stored value survives unless they deliberately pick another.

Several comments need to follow. The one above the array creation says the group shows exactly the entries written below it, and the one on display order says 39 is last; neither holds once a current type can be appended. The remark on the final write should speak of the module-dependent entries only. The class description and the opening comment should mention the extra entry too, so a reader does not take the module list as the whole story.

Tests should pin four things. Without an argument, and with 0, the group must match today's output. A type already offered must appear once and leave the length unchanged. A type not offered must add exactly one entry at the end, with value and label at the same index. Finally, the regular entries before it must keep their order. The form that edits settings still has to pass its type to benefit, and that is a separate step outside this class.

@@ -5,7 +5,9 @@
  * column order. Numeric document types become text through the static getDocumentTypes lookup,
  * which the nested DocumentTypeRBBtnGroup also uses for its labels. That group asks the
  * application server which modules and settings are present, counts how many entries it needs, and
- * fills two parallel arrays of type numbers and labels in a fixed display order.
+ * fills two parallel arrays of type numbers and labels in a fixed display order. A caller that
+ * shows an existing setting can pass in its document type, which then gets an entry at the end
+ * even when the installed modules do not offer it.
  */
 package obvatia.models.applicationaccess;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class implements the TableModel consisting of all the email settings.
@@ -230,11 +233,15 @@
     }
 
     /**
-     * Radio button group model with the document types available for the installed modules.
+     * Radio button group model with the document types available for the installed modules, and
+     * optionally the document type that an existing setting already has.
      */
 
     public static class DocumentTypeRBBtnGroup
         extends ABSRBBtnGroupModel {
+
+        /** Stands for a setting without a document type; real document types are higher. */
+        private static final int NO_DOCUMENT_TYPE = 0;
 
         /**
          * The group keeps its own bundle because, as a static nested class, it cannot reach the
@@ -244,10 +251,21 @@
         ABSResourceBundle res = ABSResourceBundle.getBundle("EmailSetting_Res"); // $NON-NLS-1$
 
         /**
-         * Create a new DocumentTypeRBBtnGroup
+         * Create a new DocumentTypeRBBtnGroup with only the types the installed modules offer
          */
 
         public DocumentTypeRBBtnGroup() {
+            this(NO_DOCUMENT_TYPE);
+        }
+
+        /**
+         * Create a new DocumentTypeRBBtnGroup for an existing setting. The document type of that
+         * setting always gets an entry, even if the module it belongs to is no longer present.
+         * 
+         * @param currentDocumentType the document type of the setting, 0 or lower if it has none
+         */
+
+        public DocumentTypeRBBtnGroup(final int currentDocumentType) {
             // Build the group of buttons according to the module settings
             final boolean hasInvoiceJob = ProxyAppServer.getInstance().hasModule(ABSModules.INVOICEJOBS);
             // Every module flag is read once up front. The counting pass and the filling pass
@@ -397,13 +415,14 @@
             int idx = 0;
 
             // optionValues and optionText come from ABSRBBtnGroupModel. They are replaced here, so
-            // the group shows exactly the entries written below, in array order.
+            // the group shows the entries written below, in array order. The current document type
+            // is not counted in nrmax: the arrays grow by one at the end if it is still missing.
             optionValues = new int[nrmax];
             optionText = new String[nrmax];
 
             // Display order is the order of these writes, not numeric order. For example, 43 and
             // 44 follow 5, 35 follows 9, 19 comes after 21, 42 comes before 40 and 41, and 39 is
-            // last.
+            // the last of the regular entries.
             optionValues[idx] = 1;
             optionText[idx++] = getDocumentTypes(res, 1);
 
@@ -570,13 +589,37 @@
                 optionText[idx++] = getDocumentTypes(res, 41);
             }
 
-            // The last write. When the counts agree, idx reaches nrmax here.
+            // The last module-dependent write. When the counts agree, idx reaches nrmax here.
             if (hasCREDITCARDINTERFACE && ssCREDITCARDGATEWAY == 3) {
                 optionValues[idx] = 39;
 
                 optionText[idx++] = getDocumentTypes(res, 39);
             }
 
+            addCurrentDocumentType(currentDocumentType);
+        }
+
+        /**
+         * Appends an entry for the given document type, unless the group already has one or the
+         * number does not stand for a document type.
+         * 
+         * @param documentType the document type that must have an entry
+         */
+        private void addCurrentDocumentType(final int documentType) {
+            if (documentType <= NO_DOCUMENT_TYPE) {
+                return;
+            }
+            for (final int optionValue : optionValues) {
+                if (optionValue == documentType) {
+                    return;
+                }
+            }
+            // Both arrays grow together, so the number and its label stay at the same index.
+            final int last = optionValues.length;
+            optionValues = Arrays.copyOf(optionValues, last + 1);
+            optionText = Arrays.copyOf(optionText, last + 1);
+            optionValues[last] = documentType;
+            optionText[last] = getDocumentTypes(res, documentType);
         }
     }
 }
